The key-message screen crashes when it is opened with a "pos" extra outside 0 to 3, including negative values, because that value indexes the title, video and page arrays directly. An invalid position should close the screen cleanly rather than take the app down.

In onCreate the position comes straight from the "pos" extra and is used at once as an index into titles, then videoUris, then htmlUrls. The comment there admits that a larger value throws at the titles lookup. The same is true of a negative value. With pos 4, titles[4] throws ArrayIndexOutOfBoundsException and the activity dies before the toolbar title, the video or the page is set. With pos -1, titles[-1] fails the same way. Only 0 to 3 work. Any caller that computes the index slightly wrong, or a future list item added without a matching entry, therefore crashes the app instead of simply not opening the screen.

I want to reject an invalid index before the first lookup. I will check it against all three arrays, not only titles. The class comment says the arrays must stay equal in length, but nothing enforces that. If someone adds a fifth title without a fifth video, a check against titles alone would let pos 4 through and it would then throw at videoUris. When the index is bad I call finish() and return from onCreate, so the user lands back on the previous screen. I prefer that to clamping to 0, which would quietly show the wrong topic's title, clip and page. I put the check in a small private method so the condition reads as "valid for every parallel array" and stays next to the arrays' meaning. I leave it private, so nothing outside depends on it.

The early return comes after setContentView and the action bar setup. Those steps do not depend on position, so finishing from there is safe. Valid positions behave exactly as before: pos 2 still gives "Breastfeeding and Foods After Six Months", the third clip and key3.html. The field arrays and their names stay as they are, so other code that reads videoUris directly is unaffected. The comment above the lookup has to change, because it will no longer be true that a larger value throws.

A test should start the activity with pos 4 and pos -1 and check that it finishes without an exception. It should also check that pos 0 through 3 still set the matching title. If arrays of unequal length are ever introduced, the shortest one should bound the accepted range.

@@ -60,9 +60,13 @@
 
 
 
-        // Only 0 to 3 index all three arrays. A larger value throws at the titles lookup, so
-        // neither the video nor the page is set.
+        // Only 0 to 3 index all three arrays. Any other value would throw at the titles lookup,
+        // so the screen closes instead and neither the video nor the page is set.
         position=bundle.getInt("pos");
+        if (!isValidPosition(position)) {
+            finish();
+            return;
+        }
 
         getSupportActionBar().setTitle(titles[position]);
 
@@ -96,6 +100,16 @@
 
     }
 
+    /**
+     * True only when position indexes titles, videoUris and htmlUrls alike.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < titles.length
+                && position < videoUris.length
+                && position < htmlUrls.length;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the Up arrow, finishes this screen.
